Registration can crash the app when the server reply is not what the screen expects. An empty or malformed body, a reply with no code, or a "200" reply missing the user data or courseMax all throw inside the success callback. In the courseMax case this happens after the success toast has already appeared. An SMS failure with no server message shows the word "null", and a failure reply with empty content shows a blank toast. Each of these cases should give the user a clear message, and a half-read success reply should store no account data.

The success callback of the registration request trusts the reply completely. It casts the result to a String, parses it with Gson into a ResultModel, and immediately calls getCode().equals("200"). Gson returns null for an empty body, so resultModel itself can be null. A body without a code field gives a ResultModel whose code is null. Both cases end in a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. None of these failures is caught, so they escape the callback.

The "200" branch has the same problem one level down. It casts getDatas() to StringMap without checking it. A missing datas gives null, and the first datas.get throws. The courseMax line is worse, and its own comment admits it: a missing key becomes the text "null", and Double.parseDouble throws on it. By that point the analytics event has fired and the REGISTER_SUCCESS toast is already on screen. The user sees "registered" and then the screen dies.

Take the example body {"code":"200","datas":{"uid":"12","tid":"3","name":"a","pic":"p"}}. Today it shows the success toast, reads uid, tid, name and pic, and then throws NumberFormatException on "null". Nothing gets stored and nothing opens. With the change, parseCourseMax returns null for the missing key. The success toast is not shown. Instead the user gets a message saying the account was created but its details could not be read, and should log in with the phone number and password. No preference is written and MainActivity is not started. An empty body "" today throws a NullPointerException at getCode(). With the change it shows the "bad reply, try again" message and returns.

I keep the fixes inside the callback's own flow rather than wrapping all of onSuccess in one catch-everything block. A blanket catch would hide real programming mistakes. It also could not tell the user the one thing that matters here: in the "200" case the account already exists on the server, so retrying registration is the wrong advice. Two distinct messages come out of that. One covers replies that cannot be read at all, where trying again is right. The other covers a "200" reply whose data is unusable, where logging in is right. Both are private constants next to pageName, so they are not string literals scattered through the callback.

Parsing becomes a try around fromJson that catches only JsonSyntaxException, which is what Gson throws for malformed input. After it comes one check that resultModel and its code are non-null. The code is then held in a local, so the "200" comparison and the RECOMMEND_CODE_WRONG comparison both work on a value already known to be non-null. The later else-if no longer calls getCode() a second time.

In the "200" branch, getDatas() is checked with instanceof StringMap before the cast, so a missing or oddly typed datas leads to the data-error message and not a crash. The uid is then required to be non-empty. It becomes the saved userid, the push alias and one of the tags, so an empty uid would leave the push binding and the stored login broken.

courseMax moves into a small helper, parseCourseMax. It keeps exactly the current conversion: "" plus the value, parsed as a double and cast to int, so that 5.0 and "5" both give 5. It returns null when the value is missing or the text is not a number. The comment that described the throw moves into the helper's Javadoc and now says what happens instead. The result is an Integer, and the existing setIntegerSharedPreferences call still compiles through unboxing, because null has already been ruled out by then.

Order matters in this branch. All validation now happens before the first setStringSharedPreferences call. A reply that fails the checks therefore leaves the "SYSTEM_INFORMATION_TEACHER" file exactly as it was, with no half-written account where the number was saved but the userid was not. The REGISTER_SUCCESS toast moves after the checks, so it only appears when the user really moves on to MainActivity. I leave the "register_success" analytics event where it is. Reaching that line means the server did create the account, and counting it keeps the statistic truthful even when the reply body is unusable. The keys, file name and values stored on the good path are unchanged, so nothing that reads those preferences later is affected.

Two smaller gaps belong to the same purpose. isSended formats the failure template with msg, and when the SMS widget reports a failure without a message the user reads the literal "null" in the sentence. An empty or null msg is now replaced with a short "unknown error" text. The success template and the flag handling stay as they are. The final else branch shows getContent() as the toast text, and a server that sends an error code with no content gives an empty toast. In that case the toast now says registration failed and shows the code, so the user at least has something to quote to customer service. When content is present it is shown unchanged.

I leave onFailure alone. It already shows a fixed network-error text for transport failures, and that part is deliberate. I also keep the recommendWarn path as it is. It is still reached when the code equals Constant.RECOMMEND_CODE_WRONG, and regist(null) still re-reads all fields. The callers that open this screen only start it with an Intent, and none of that changes.

Tests should pin down the following. An empty body and a non-JSON body each show the bad-reply message and start nothing. A "200" reply without datas, with an empty uid, or without courseMax shows the data-error message, writes no preference and does not open MainActivity. A "200" reply with courseMax given as 5.0 or as "5" still stores 5 and navigates. A non-200 code with empty content shows the failure text with the code. An SMS failure with a null message no longer contains "null".

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.StringMap;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -86,6 +87,14 @@
 	 * must use the same value.
 	 */
 	private final String pageName = "LoginRegisterActivity";
+	/** Shown when the registration reply is empty, not JSON, or has no code. */
+	private static final String RESPONSE_ERROR = "服务器返回数据异常，请稍后重试";
+	/** Shown when the account was created but the "200" reply lacks usable user data. */
+	private static final String REGISTER_DATA_ERROR = "注册成功，但账户信息读取失败，请返回使用手机号和密码登录";
+	/** Prefix for a failure reply that carries no content text; the code follows it. */
+	private static final String REGISTER_FAILED = "注册失败，错误码：";
+	/** Used in the SMS failure text when the widget reports no message. */
+	private static final String SMS_FAIL_UNKNOWN = "未知错误";
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -191,7 +200,9 @@
 				} else {
 					String template = getResources().getString(
 							R.string.sms_code_fail_message);
-					str = String.format(template, mobile, msg);
+					// An empty message would otherwise be printed as "null" in the sentence.
+					str = String.format(template, mobile,
+							StringUtils.isEmpty(msg) ? SMS_FAIL_UNKNOWN : msg);
 				}
 				smsCodeMessage.setText(str);
 				smsCodeMessage.setVisibility(View.VISIBLE);
@@ -342,25 +353,44 @@
 			    public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				    String jsonData = (String) responseInfo.result;
 				    Gson gson = new Gson();
-				    ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+				    ResultModel resultModel;
+				    try {
+					    resultModel = gson.fromJson(jsonData, ResultModel.class);
+				    } catch (JsonSyntaxException e) {
+					    resultModel = null;
+				    }
+				    // An empty or malformed body, or one without a code, is reported instead of
+				    // crashing the callback.
+				    if (resultModel == null || resultModel.getCode() == null) {
+					    baseUtil.makeText(LoginRegisterActivity.this, RESPONSE_ERROR);
+					    return;
+				    }
+				    String code = resultModel.getCode();
 				    // The code is compared as the string "200". Other codes either trigger the
 				    // recommend dialog or show the server's content text.
-				    if (resultModel.getCode().equals("200")) {
+				    if (code.equals("200")) {
 					    MobclickAgent.onEvent(LoginRegisterActivity.this,
 					        "register_success");
+					    // The account exists on the server now, so unusable data sends the user
+					    // to log in. Everything is checked before anything is stored.
+					    Object rawDatas = resultModel.getDatas();
+					    if (!(rawDatas instanceof StringMap)) {
+						    baseUtil.makeText(LoginRegisterActivity.this, REGISTER_DATA_ERROR);
+						    return;
+					    }
+					    @SuppressWarnings("unchecked")
+					    StringMap datas = (StringMap) rawDatas;
+					    String uid = (String) datas.get("uid");
+					    String tid = (String) datas.get("tid");
+					    String nickname = (String) datas.get("name");
+					    String headerPic = (String) datas.get("pic");
+					    Integer courseMax = parseCourseMax(datas.get("courseMax"));
+					    if (StringUtils.isEmpty(uid) || courseMax == null) {
+						    baseUtil.makeText(LoginRegisterActivity.this, REGISTER_DATA_ERROR);
+						    return;
+					    }
 					    baseUtil.makeText(LoginRegisterActivity.this,
 					        Constant.REGISTER_SUCCESS);
-					    @SuppressWarnings("unchecked")
-							StringMap datas = (StringMap) resultModel.getDatas();
-							String uid = (String) datas.get("uid");
-							String tid = (String) datas.get("tid");
-							String nickname = (String) datas.get("name");
-							String headerPic = (String) datas.get("pic");
-							// courseMax may arrive as a number or as a string in the JSON.
-							// Prefixing "" turns either into text, which is parsed as a double so
-							// that a Gson double such as 5.0 is read as 5. A missing key
-							// becomes "null" and throws.
-							int courseMax = (int) Double.parseDouble("" + datas.get("courseMax"));
 					    // All values go into the "SYSTEM_INFORMATION_TEACHER" preferences file
 					    // under fixed keys, so the user is stored as logged in with the new
 					    // account.
@@ -400,14 +430,16 @@
 							    MainActivity.class);
 					    startActivity(intent);
 							finish();
-				    } else if (resultModel.getCode()
-				        .equals(Constant.RECOMMEND_CODE_WRONG)) {
+				    } else if (code.equals(Constant.RECOMMEND_CODE_WRONG)) {
 							// Opens the dialog that asks whether to register again without the
 							// recommend code.
 							recommendWarn();
 				    } else {
-					    // Any other code shows the server's content text as the message.
-					    baseUtil.makeText(LoginRegisterActivity.this, resultModel.getContent());
+					    // Any other code shows the server's content text as the message; when
+					    // the server sends none, the code is shown so the toast is not blank.
+					    String content = resultModel.getContent();
+					    baseUtil.makeText(LoginRegisterActivity.this,
+					        StringUtils.isEmpty(content) ? REGISTER_FAILED + code : content);
 				    }
 			    }
 
@@ -421,6 +453,22 @@
 		    });
 	}
 	
+	/**
+	 * Reads courseMax, which may arrive as a number or as a string in the JSON. Prefixing "" turns
+	 * either into text, which is parsed as a double so that a Gson double such as 5.0 is read as 5.
+	 * Returns null when the key is missing or the text is not a number.
+	 */
+	private Integer parseCourseMax(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((int) Double.parseDouble("" + value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 推荐码错误时询问是否不使用推荐码继续注册
 	 */
